A rule reference always binds its generated local after the rule's own name. When one alternative refers to the same rule twice, like `expr "+" expr`, both results share a name derived from `expr`, and action code cannot tell them apart. A rule reference should be able to carry its own binding name for its generated locals. References built as today must behave exactly as before, and the debug listing should show the binding name.

Today every local that the class asks the scope for, apart from the repeat counter, is named after `ruleName`. `getProcessName()` returns `ruleName`, or `ruleName` plus `ARRAY_POSTFIX` for a repeated term. `generateIteration` also names its element local with a bare `ruleName`. So two references to one rule in a sequence ask `sc.addLocal` for the same base name. `addLocal` probably either reuses that name or makes it unique in some way the grammar author does not control. In both cases the name does not tell the author which occurrence it holds. The gap is in the model: a `NonTerminal` has no place to hold a name other than the rule's.

I want an optional local name that only replaces the base of the generated local names. Everything that decides what is called stays on `ruleName`. That covers the emitted call text, `sc.getRuleType(ruleName)`, `testValue`, `errorName` and `firstsAtLevel`. I considered overwriting `ruleName` with the alias, but that would break the call and the type lookup. Instead I add a third constructor argument, kept as null when empty, the same way `code` is treated. A small accessor returns the local name if one is set and `ruleName` otherwise. `getProcessName()` and the element local in `generateIteration` both use this accessor, so the array local and the element local keep their postfix relationship under the alias. `getProcessName` is what other term classes probably read to find a term's value, so the alias should reach the sequence-level code without further work.

The existing constructors and the field-assignment style used while bootstrapping the grammar leave the new field null. The parser's two-argument call and the term built for separated lists do the same. For them `localBaseName()` returns `ruleName`, so every generated name is unchanged. Supplying the name from grammar syntax is a parser concern and does not belong here. An empty or null local name is treated as absent, so the parser can later pass its captured text straight through.

`toStringTerm` should show the binding, otherwise the debug output hides it. I print it in front of the rule as `name:rule`, and only when it is set, so existing listings stay identical, including the one built for separated terms.

Take a reference to `expr` with no code. With the present lines, `getProcessName()` is "expr", the repeated form is "expr" plus `ARRAY_POSTFIX`, and the listing prints "expr". If it is built with local name "left", the new lines give "left" and "left" plus `ARRAY_POSTFIX`. The iteration element local is requested as "left", while the emitted call is still `expr()` tested against `testValue`. The listing prints "left:expr". If the same term is built with local name "", every result equals today's. A test should pin down both cases, and check that the generated if and while text still calls `expr` with the local typed by `getRuleType("expr")`.

@@ -4,6 +4,7 @@
 {
 		String ruleName;
 		String code;
+		String localName;
 	////////////////////
 	///// RULETERM /////
 	////////////////////
@@ -18,6 +19,24 @@
 	 * An empty code string is kept as null, so the generators emit no argument text.
 	 */
 	public NonTerminal(String name, String remain){ ruleName=name; if(remain.length()>0) code = remain; }
+
+	/**
+	 * A non-empty local name replaces the rule name as the base of the generated locals,
+	 * so two references to the same rule in one alternative can be bound apart.
+	 */
+	public NonTerminal(String name, String remain, String local)
+	{
+		this(name, remain);
+		if(local != null && local.length() > 0) localName = local;
+	}
+
+	/**
+	 * Base name of the generated locals: the explicit local name if any, else the rule name.
+	 */
+	public String localBaseName()
+	{
+		return (localName != null ? localName : ruleName);
+	}
 	
 	/**
 	 * Error name of this term
@@ -61,7 +80,7 @@
 	public /*virtual Term*/ void generateIteration(StringBuffer sb, RuleScope sc, int level) 
 	{
 		// Three locals are used: the current element, the resulting array and the element counter.
-		final String tempName = sc.addLocal(ruleName, sc.getRuleType(ruleName));
+		final String tempName = sc.addLocal(localBaseName(), sc.getRuleType(ruleName));
 		final String arrayName = sc.addLocal(getProcessName(), sc.getRuleType(ruleName));
 		final String repeatName = sc.addLocal(sc.repeatCounterWithId(), "int");
 		
@@ -155,7 +174,7 @@
 	public /*virtual*/ String getProcessName()
 	{
 		// A repeated term's local uses the array suffix, keeping it apart from the element local.
-		return (repeatMode == REPEAT_NONE ? ruleName : ruleName + ARRAY_POSTFIX);
+		return (repeatMode == REPEAT_NONE ? localBaseName() : localBaseName() + ARRAY_POSTFIX);
 	}
 	
 	/**
@@ -178,6 +197,10 @@
 	 */
 	public /*virtual*/ void toStringTerm(StringBuffer sb) 
 	{
+		if(localName != null){
+			sb.append(localName);
+			sb.append(":");
+		}
 		sb.append(ruleName);
 		if(code != null){
 			sb.append("( ");
